The rule that decides whether a maintenance service counts as completed is written out several times in the services view model, once while the reply is put in order and again while the list items are built. The check against the search phrase is also repeated for unfinished and completed services. Anyone who changes one copy has to find the others, or services end up in the wrong section or disappear. Each rule should be stated in one place. The resulting list must stay exactly as it is: same entries, order, margin, header and search behaviour.

The work between a reply and the finished list happens in two functions. groupResponse takes the ServicesResponse and builds one flat list by filtering response.data four times, for status "2", "1", "0" and finally the completed entries. mapServices then receives that flat list and filters it twice more to recover the same two sections, because the flat list no longer records where the unfinished entries stop and the completed ones start.

That lost boundary is the cause of the duplication. The completed rule, isDone equal to 1 or status equal to "3", stands in full in groupResponse and again in mapServices. Its negation stands in mapServices for the open services, and half of it, isDone != 1, is repeated in each of the three status filters. Whoever adjusts what completed means has to touch all of these expressions and keep the positive and negative forms consistent by hand.

The copies are not even phrased alike. groupResponse accepts an unfinished entry only when its status is one of three known values, while the open filter in mapServices accepts anything that is not completed. Today this does no harm, since mapServices only sees what groupResponse has let through. It does make a reader stop and work out which of the two conditions really decides whether an entry with an unexpected status is shown.

The search check has the same problem on a smaller scale. Both loops in mapServices ask whether the phrase is empty or SearchText.matches accepts the entry's searchStrings, and both then add a ServiceItem built from the entry and the phrase. The only real difference between the two sections is that the completed one may get a margin and a header in front of it.

I want groupResponse to hand over the boundary instead of discarding it. It will return a small private class, ServiceGroups, with an unfinished list and a completed list. mapServices then reads the two lists directly and needs no status logic of its own. The class stays private and is only passed between these two functions, so nothing outside the view model has to know about it.

A smaller step would be to extract an isCompleted predicate and call it from both functions. That would remove the repeated text, but mapServices would still split a list that groupResponse has just joined. A Pair of lists would avoid the extra class, but both halves would have the same type, and first and second would say nothing about which section is which. Two named properties are worth the few extra lines.

Inside groupResponse, partition applies the completed rule once and yields both sides. The remaining entries then have to come out in status order 2, 1, 0, which I get by running flatMap over a constant list of those three status texts and filtering the remaining entries for each one. sortedBy looks tempting, but it would keep entries whose status is none of the three, and those are dropped today. The flatMap form drops them too, and it keeps the reply's own order within each status.

Take statuses [0, 2, 3, 1], all with isDone 0. The present groupResponse gives one list ordered [2, 1, 0, 3], and mapServices filters it into [2, 1, 0] and [3]. With the new code, partition puts the status 3 entry into completed and leaves [0, 2, 1], and the walk over the status order turns that into unfinished [2, 1, 0]. With an empty phrase, both versions produce three service items, the margin, the completed header and one more service item.

The less regular entries come out the same as well. An entry with isDone 1 and status 2 fails the present planned filter and passes the completed one, and partition likewise places it in completed only. An entry with a null status and isDone 0 becomes the text "null", matches none of the present filters and is dropped. In the new code it lands among the remaining entries, and no status in the order list picks it up. A null isDone is simply not equal to 1 in either version.

For the items I add one helper, matchingItems, which keeps the services that pass the search check and wraps each in a ServiceItem. mapServices calls it once per section. The margin and header depend on two conditions, that there are completed services and that the phrase is empty, so they fit in a single if placed before the second call. Completed items are added outside that if, because a search must still find them even though it shows no header.

Suppose the phrase is "lift" and only the status 3 entry matches. The present code skips the margin and the header, because isSearchEmpty is false, and adds one service item. The new code skips the combined if for the same reason, and matchingItems returns nothing for the unfinished list and one item for the completed list. If nothing matches at all, items is still empty when the empty-state check runs, so that branch is reached under the same circumstances as before.

Two Kotlin details need care. items is a MutableList<Any>, so += with a list on the right could be read as adding the list itself as one element. I use addAll there to leave no doubt, and keep += for the single margin and header items. The other detail is TextUtils.isEmpty: it exists to cope with null, but searchPhrase is passed straight into ServiceItem and SearchText.matches and is, as far as I can tell, a plain non-null String. The standard isEmpty gives the same answer, and the TextUtils import is then no longer needed.

Comments have to follow the code. The description of groupResponse currently promises one sequence, with the example giving [2,1,0,3], and that has to become two groups. The file's opening comment says the pipeline orders the entries by status with groupResponse, so it should mention the split too. The comment above mapServices, about the header appearing only without a search phrase, remains true. The fragment passes whatever getResults emits to its adapter, and mapServices still returns a MutableList<Any>, so that caller is unaffected.

A test should go through the public results rather than the private functions. Useful cases are a mixed reply with statuses out of order, an entry with isDone 1 and an unfinished status, an entry with a null status, and a reply with no completed entries, which must show neither margin nor header. Each is worth checking with an empty phrase and with one that matches only a completed service. Two entries with the same status should also appear in their original relative order, since a later switch to sorting could easily disturb that.

@@ -1,6 +1,6 @@
 /*
  * Loads maintenance services through LoadServicesUseCase, caches the reply in response and pushes
- * it into responseSubject. The pipeline set up in init orders the entries by status with
+ * it into responseSubject. The pipeline set up in init splits and orders the entries with
  * groupResponse, turns them into list items filtered by searchPhrase with mapServices, and
  * publishes the items to resultsSubject on the main thread. search replays the cached reply, so
  * filtering needs no new request. loadingSubject reports request progress, click handling looks
@@ -8,7 +8,6 @@
  */
 package com.lanmenia.app.ui.maintenance.maintenance_container.fragments.services.viewmodel
 
-import android.text.TextUtils
 import com.lanmenia.app.app.LoginManager
 import com.lanmenia.app.ui.maintenance.maintenance_container.fragments.services.model.Service
 import com.lanmenia.app.ui.maintenance.maintenance_container.fragments.services.model.ServicesResponse
@@ -161,33 +160,21 @@
     }
 
     /**
-     * Puts unfinished entries in status order 2, 1, 0, then finished ones (isDone 1 or status 3).
-     * Status is compared as text, so a null status ("null") or any other value is dropped unless
-     * isDone is 1. Example: statuses [0,2,3,1] with isDone 0 give [2,1,0,3].
-     */
-    private fun groupResponse(response: ServicesResponse): MutableList<Service> {
-        val newList: MutableList<Service> = mutableListOf()
-
-        val arrayPlanned = (response.data ?: emptyList()).filter {
-            it.isDone != 1 && it.status.toString() == "2"
-        }
-        newList.addAll(arrayPlanned)
-
-        val arrayActive = (response.data ?: emptyList()).filter {
-            it.isDone != 1 && it.status.toString() == "1"
-        }
-        newList.addAll(arrayActive)
-
-        val arrayOutOfStock = (response.data ?: emptyList()).filter {
-            it.isDone != 1 && it.status.toString() == "0"
-        }
-        newList.addAll(arrayOutOfStock)
-
-        val arrayCompleted = (response.data ?: emptyList()).filter {
-            it.isDone == 1 || it.status.toString() == "3"
-        }
-        newList.addAll(arrayCompleted)
-        return newList
+     * Splits the reply into completed entries (isDone 1 or status 3) and unfinished ones, which
+     * are put in status order 2, 1, 0. Status is compared as text, so a null status ("null") or
+     * any other value is dropped unless isDone is 1. Example: statuses [0,2,3,1] with isDone 0
+     * give unfinished [2,1,0] and completed [3].
+     */
+    private fun groupResponse(response: ServicesResponse): ServiceGroups {
+        val (completed, remaining) = (response.data ?: emptyList()).partition {
+            it.isDone == 1 || it.status.toString() == STATUS_COMPLETED
+        }
+
+        val unfinished = UNFINISHED_STATUS_ORDER.flatMap { status ->
+            remaining.filter { it.status.toString() == status }
+        }
+
+        return ServiceGroups(unfinished, completed)
     }
 
     /**
@@ -195,37 +182,18 @@
      * Completed header, but margin and header appear only when there is no search phrase, so a
      * search shows a flat list of matches.
      */
-    private fun mapServices(services: MutableList<Service>): MutableList<Any> {
+    private fun mapServices(groups: ServiceGroups): MutableList<Any> {
         val items = mutableListOf<Any>()
 
-        val isSearchEmpty = TextUtils.isEmpty(searchPhrase)
-
         // 1) Open services (no header)
-        val plannedGroup = services.filter { service ->
-            service.isDone != 1 && service.status.toString() != "3"
-        }
-
-        plannedGroup.forEach {
-            if (isSearchEmpty || SearchText.matches(it.searchStrings, searchPhrase)) {
-                items += ServiceItem(it, searchPhrase)
-            }
-        }
+        items.addAll(matchingItems(groups.unfinished))
 
         // 2) Completed (header + items)
-        val completedGroup = services.filter {
-            it.isDone == 1 || it.status.toString() == "3"
-        }
-
-        if (completedGroup.isNotEmpty()) {
-            if (isSearchEmpty) items += MarginItem("margin1", view.getDimension(R.dimen.dp_16), null)
-            if (isSearchEmpty) items += DateHeaderItem(R.string.completed)
-
-            completedGroup.forEach {
-                if (isSearchEmpty || SearchText.matches(it.searchStrings, searchPhrase)) {
-                    items += ServiceItem(it, searchPhrase)
-                }
-            }
-        }
+        if (groups.completed.isNotEmpty() && searchPhrase.isEmpty()) {
+            items += MarginItem("margin1", view.getDimension(R.dimen.dp_16), null)
+            items += DateHeaderItem(R.string.completed)
+        }
+        items.addAll(matchingItems(groups.completed))
 
         // 3) Empty state
         if (items.isEmpty()) {
@@ -241,9 +209,34 @@
         return items
     }
 
+    /**
+     * Turns the services that match searchPhrase into list items, keeping their order; an empty
+     * phrase matches every service.
+     */
+    private fun matchingItems(services: List<Service>): List<Any> {
+        return services
+            .filter { searchPhrase.isEmpty() || SearchText.matches(it.searchStrings, searchPhrase) }
+            .map { ServiceItem(it, searchPhrase) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the init subscription, so replies emitted later no longer reach resultsSubject.
         disposables.dispose()
     }
+
+    /**
+     * The two sections of the list, each already in display order.
+     */
+    private class ServiceGroups(
+        val unfinished: List<Service>,
+        val completed: List<Service>
+    )
+
+    private companion object {
+        const val STATUS_COMPLETED = "3"
+
+        // Statuses of unfinished services in the order in which they are listed.
+        val UNFINISHED_STATUS_ORDER = listOf("2", "1", "0")
+    }
 }
